On the privacy card, the privacy level row always shows the community text as its subtitle, whatever level is selected, so a sighted user cannot see the current setting without opening the sheet. The delete biometrics row likewise never says whose data it concerns; only accessibility semantics carry these two values.

Show the current level as the first row's subtitle, and put the profile name in front of the delete row's existing subtitle. If the level is blank, keep the community text. If there is no profile or its name is blank, keep the delete subtitle as it is now, with no stray separator.

The privacy level row takes its subtitle from `stringResource(R.string.settings_privacy_community)`, and nothing in that argument depends on `currentPrivacyLevel`. The same row does read `currentPrivacyLevel.value`, but only to set `stateDescription` inside `Modifier.semantics`. A screen reader user can therefore learn the selected level, while a user looking at the row sees the community text at all times. The comment above the row says so openly, which makes this a known gap rather than an accident of layout.

The delete biometrics row has a milder form of the same gap. Its subtitle is the fixed string `settings_delete_biometrics_subtitle`, and the header comment says that the profile name is added only through semantics. Tapping the row sets `showDeleteBiometricsDialog.value` to true, so the row leads towards a destructive action. Naming the profile before the tap is useful there, and the value is already available to the card.

Take a level of "Solo amigos" as an example. Under the present lines the row's `stateDescription` is "Solo amigos", but its subtitle is still the community string, so the two disagree. Under the new lines `privacyLevelSubtitle` receives "Solo amigos" and the community string, and it returns "Solo amigos". The subtitle and the state then agree. If the level is an empty string, the function returns the community string, which is exactly what the row shows today.

For the delete row, take a profile named "Ana". Today the subtitle is only the fixed resource text. With the new lines it becomes "Ana", then the separator " · ", then that same resource text. When `profile.value` is null, `profile.value?.name` is null as well, and `deleteBiometricsSubtitle` returns the resource text alone. A name made only of spaces gives the same result, because the name is trimmed before it is tested for emptiness.

I want the level to replace the community text rather than be joined to it. Judging by its resource name, the community string probably describes one particular level, so showing it beside a different level would keep the contradiction on screen. The delete row is different: its fixed text probably explains the action, and it is true for every profile. Dropping that text would lose information, so there I add the name and keep the explanation.

The name goes in front of the fixed text, not after it. I do not know how `SettingsItem` lays out a long subtitle, but if it limits the number of lines, the end of the text is what would probably be cut. With the name first, the new information survives and the familiar explanation is what gets shortened. The opposite risk is a very long name that pushes the explanation out, which I accept because the row's title still states the action.

One alternative is to translate each level into its own string resource with a `when`. That would need the full set of level values and a resource for each of them, and I can vouch for neither. The current string already goes to `stateDescription`, where it is meant to be spoken to a user, so it is probably fit to be displayed too. It still has to be checked that callers put a readable label in `currentPrivacyLevel` and not an internal key. If it turns out to be a key, the spoken text has the same defect, and both should be corrected where the value is produced.

Another alternative is a new parameter that switches the live subtitles on. I reject it because the fixed subtitle is not a presentation that any caller would sensibly choose: it is simply wrong whenever the level is not the community one. A switch that is off by default would also leave the card as it is until someone remembered to pass it. The composable's parameters can stay as they are, because both values already arrive through `currentPrivacyLevel` and `profile`.

The text decisions go into two small functions that take plain strings and return plain strings. The composable resolves the resources with `stringResource` and passes the results in, so neither function needs a composition or a `Context`. I make them `internal` instead of `private` so that a unit test in the same module can call them directly. The separator is a private constant, since only the delete subtitle uses it.

Reading the two values while the subtitle arguments are built changes when they are observed. `currentPrivacyLevel.value` is now read during composition as well as inside the semantics block, so a change of level recomposes the card's content and refreshes the subtitle. The same applies to `profile.value` in the delete row. That is the behaviour I want: once the caller updates the state, the row shows the new value without any extra signalling. Both values should change rarely, so the additional recomposition is not a concern.

I leave the `stateDescription` assignment alone. Some accessibility services may now announce the level twice, once from the subtitle and once as the state. When the level is the community one, the two texts probably overlap already. Removing the state would take away something that assistive technology or a UI test may depend on, and it would make the announcement rely on how `SettingsItem` exposes its subtitle. The comments do have to change, though: the header, the note above the first row and the note in its semantics block all say that the visible text does not carry these values, and that stops being true.

Tests should pin down the two functions first. For the level, I would check an ordinary value, a value with surrounding spaces, which comes back trimmed, and both an empty and an all-space value, which return the fallback. For the delete subtitle, I would check a normal name, a null name and an all-space name, and assert that the last two return the base text exactly, with no separator. A Compose test could then change `currentPrivacyLevel` after the first composition and assert that the new level appears on screen, because that covers the wiring which the string tests cannot reach.

@@ -3,8 +3,9 @@
  * set MutableState flags owned by the caller to true (showPrivacyLevelSheet,
  * showDeleteBiometricsDialog). The caller must show, and later reset, the sheet or dialog those
  * flags control. The two toggle rows read their checked state from State holders and send each
- * change to SettingsViewModel after a medium haptic. Accessibility semantics add the current
- * privacy level and the profile name, which the visible text does not carry.
+ * change to SettingsViewModel after a medium haptic. The visible subtitles of the other two rows
+ * carry live values: the current privacy level, and the name of the profile whose biometrics the
+ * delete row refers to. Accessibility semantics expose the same level and name.
  */
 package com.garneto.app.navigation
 
@@ -30,7 +31,46 @@
 import com.garneto.core.designsystem.SettingsItem
 import com.garneto.core.designsystem.ToggleItemSpec
 
-/** Tarjeta de privacidad: nivel + reconocimiento facial + reportes anónimos + borrar biométricos. */
+/** Separador entre el nombre del perfil y el texto fijo de un subtítulo visible. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * Subtítulo visible de la fila de nivel de privacidad.
+ *
+ * Devuelve [level] sin espacios alrededor, o [fallback] si el nivel está en blanco, para que la
+ * fila nunca quede sin subtítulo.
+ */
+internal fun privacyLevelSubtitle(
+    level: String,
+    fallback: String,
+): String {
+    val visibleLevel = level.trim()
+    return visibleLevel.ifEmpty { fallback }
+}
+
+/**
+ * Subtítulo visible de la fila de borrar biométricos.
+ *
+ * El nombre va delante de [baseSubtitle] para que siga a la vista si el texto se recorta. Sin
+ * perfil, o con un nombre en blanco, devuelve [baseSubtitle] tal cual, sin separador suelto.
+ */
+internal fun deleteBiometricsSubtitle(
+    profileName: String?,
+    baseSubtitle: String,
+): String {
+    val visibleName = profileName.orEmpty().trim()
+    return if (visibleName.isEmpty()) {
+        baseSubtitle
+    } else {
+        visibleName + SUBTITLE_SEPARATOR + baseSubtitle
+    }
+}
+
+/**
+ * Tarjeta de privacidad: nivel + reconocimiento facial + reportes anónimos + borrar biométricos.
+ *
+ * Las filas de nivel y de borrado muestran en su subtítulo el nivel actual y el nombre del perfil.
+ */
 @Composable
 @Suppress("ComplexInterface") // un parámetro de estado por toggle/acción del bloque.
 internal fun SecuritySettingsCard(
@@ -45,19 +85,23 @@
 ) {
     // AlefCard wraps all four rows, so they share one card and appear in the order written.
     AlefCard {
-        // The visible subtitle is always the fixed community string, whatever currentPrivacyLevel
-        // holds.
+        // The visible subtitle follows currentPrivacyLevel, so it changes as soon as the caller
+        // stores a new level. The community string only stands in while the level is blank.
         SettingsItem(
             spec = NavItemSpec(
                 icon = Icons.Default.Security,
                 title = stringResource(R.string.settings_privacy_level),
-                subtitle = stringResource(R.string.settings_privacy_community),
+                subtitle =
+                    privacyLevelSubtitle(
+                        level = currentPrivacyLevel.value,
+                        fallback = stringResource(R.string.settings_privacy_community),
+                    ),
                 onClick = { showPrivacyLevelSheet.value = true },
             ),
             modifier =
                 Modifier.semantics {
-                    // The raw string in currentPrivacyLevel becomes the row's state description,
-                    // so screen readers announce the level that the fixed subtitle never shows.
+                    // The raw string in currentPrivacyLevel is also the row's state description,
+                    // so screen readers get the level as a state and not only as subtitle text.
                     stateDescription = currentPrivacyLevel.value
                 },
         )
@@ -101,7 +145,14 @@
                 NavItemSpec(
                     icon = Icons.Default.Delete,
                     title = stringResource(R.string.settings_delete_biometrics),
-                    subtitle = stringResource(R.string.settings_delete_biometrics_subtitle),
+                    // Names the profile before the tap, so the user sees whose data is at stake
+                    // without having to open the dialog.
+                    subtitle =
+                        deleteBiometricsSubtitle(
+                            profileName = profile.value?.name,
+                            baseSubtitle =
+                                stringResource(R.string.settings_delete_biometrics_subtitle),
+                        ),
                     onClick = { showDeleteBiometricsDialog.value = true },
                 ),
             modifier =
